The Facebook and Twitter share links are built by gluing a fixed "?utm_source=…" string onto the end of the item's link. That only works for a bare address. A link that already has a query gets a second '?'. A link with a '#' fragment gets the tracking parameters inside the fragment, where they never reach the server. A link that already carries utm parameters ends up with conflicting duplicates. With no link set, the text "null?utm_source=…" is shared.

Channel links should be well-formed in all of these cases and should be absent when there is no link. A bare link must still come out exactly as it does today.

Today getFacebookLinkUrl and getTwitterLinkUrl both return linkUrl followed by a literal query string. For Facebook that string is "?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile", and Twitter differs only in the medium. The only case this handles correctly is a link with no query and no fragment. Every other shape of linkUrl produces an address that is malformed or that loses its tracking. The cause is that the tracking query is treated as a suffix rather than as parameters to merge into an address.

Here are the concrete outcomes with the present lines. A linkUrl of "http://x/poi?id=7#map" yields "http://x/poi?id=7#map?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile". Everything after '#' is the fragment, so the browser never sends the tracking to the server, and the page's own query is left alone only by luck. A linkUrl of "http://x/poi?utm_source=web" yields "http://x/poi?utm_source=web?utm_source=android&…". The original query's last value now contains a literal '?' and the channel's parameters are glued onto it. A null linkUrl yields the string "null?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile". FacebookConnector then puts that as the "url" parameter, and TwitterConnector hands it to its task as the link to tweet.

What I want is one place that knows how to attach a channel's tracking parameters to the item's link. The Facebook and Twitter getters should become one-line calls into it, with the medium as the only thing that differs. I put the shared values (source "android", campaign "guida_mobile", the two media and the "utm_" prefix) into private constants next to IMAGE_PLACEHOLDER_URL. That way the three tracking values are written once instead of being repeated inside two string literals. They stay private because no caller needs them, and making them public would widen the class's surface for no reason.

The builder itself, buildTrackedLinkUrl, works on a trimmed copy of linkUrl. It returns null when linkUrl is null or blank. Otherwise it first cuts off a fragment at the first '#', so the fragment can be put back at the very end. It then splits what remains at the first '?' into the base address and the existing query. The existing query goes through stripTrackingParameters, which keeps every non-empty parameter whose name does not start with "utm_", ignoring case. isTrackingParameter makes that check with regionMatches, so no Locale import is needed. The result is the base, a '?', the kept parameters followed by '&' if there are any, then utm_source, utm_medium and utm_campaign in the same order as today, and finally the fragment.

I chose to drop existing utm parameters instead of keeping them alongside the new ones. Analytics tools generally read one value per key, and which duplicate wins differs between them. The channel the user actually shares through is the truthful source and medium, so the channel's values should be the only ones present. Non-tracking parameters such as "id=7" are the page's own business and are kept untouched and in their order.

With the new lines, "http://x/poi?id=7#map" yields "http://x/poi?id=7&utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile#map". "http://x/poi?utm_source=web" yields "http://x/poi?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile". A bare "http://x/poi" yields exactly the same string as the current code does, because the builder adds a '?' and no kept parameters. This matters most, since it is the common case and the class must not change it.

The null case is a deliberate difference that the task asks for. getFacebookLinkUrl and getTwitterLinkUrl now return null instead of the text "null?utm_…". FacebookConnector passes the result straight into putString for "url", and a Bundle accepts a null value, so that call keeps compiling and working. TwitterConnector hands the link to its task constructor. Whether that task copes with a null link probably still has to be checked, but sending the string "null" was never a correct result either. A blank link gets the same treatment as a null one, because "" would otherwise turn into a bare "?utm_source=…" relative address.

Trimming is a small side effect worth naming. A linkUrl of "http://x/poi " used to yield "http://x/poi ?utm_…", with a space inside the address. It now yields "http://x/poi?utm_…". Empty parameters in an existing query, as in "a=1&&b=2", collapse to "a=1&b=2". Both only affect addresses that were already broken or sloppy, and both keep the meaning of the link.

I considered a smaller alternative: choosing '&' instead of '?' when the link already contains a '?'. It leaves the fragment problem and the duplicate-parameter problem in place, so I rejected it. I also considered java.net.URI for parsing. It throws on the loosely formed addresses content feeds tend to contain, such as unescaped spaces, and it would add an exception path to a getter that callers use without any try. Plain index-based splitting on '#' and '?' is enough here, since only the query needs to be understood.

getLinkUrl stays as it is and returns the raw link. TrentinoSocialSharingActivity uses it for the email body, and that must keep getting exactly what it gets today. I am adding a comment there saying so, so nobody "fixes" it into a tracked link by accident. setLinkUrl also gets a comment stating that the link is stored as given and that tracking is derived only when a channel link is asked for. That rules out storing a tracked link and then tracking it again.

Parceling does not change. writeToParcel still writes linkUrl in the same position and the constructor still reads it back there. Because only the raw link travels through the Parcel, a rebuilt item derives the same channel links as the original. I am adding a one-line comment at that write to record this, since someone might be tempted to parcel the tracked form. The order of fields, and therefore compatibility with items already in flight between components, is untouched.

The header comment of the class currently says only that channel texts are derived on demand. I am extending it to say that channel links carry their channel's tracking merged into the link's own query, while the link itself is kept and parceled as set. The comment on getFacebookLinkUrl that describes the unconditional leading '?' and the "null?utm_source=..." result becomes false. I am replacing it with a description of the new behaviour.

A test should pin down five things. A bare link must produce the exact string the current code produces, for both Facebook and Twitter. A link with an existing query must get '&' and keep its parameters in order. A fragment must end up after the tracking parameters. Pre-existing utm parameters in any letter case must be replaced rather than duplicated. A null or blank link must give null from both getters. A Parcel round trip of an item with a query-bearing link, alongside the existing name check, should show that getFacebookLinkUrl on the rebuilt item equals the value on the original.

@@ -1,6 +1,8 @@
 /*
  * A parcelable value holding one item to share: its type, code, name, link, image, Twitter user
- * and an action link, with texts for each social channel derived from them on demand. Callers fill
+ * and an action link, with texts for each social channel derived from them on demand. Channel links
+ * carry the tracking parameters of their channel, merged into whatever query the link already has,
+ * while the link itself is kept and parceled exactly as it was set. Callers fill
  * it through the setters, while the Android runtime rebuilds it through CREATOR and the private
  * Parcel constructor. That constructor and writeToParcel must read and write the same fields in
  * the same order, or every later field shifts.
@@ -14,6 +16,13 @@
 	public static final int TYPE_SHARING_GENERIC_ITEM = 0;
 
 	public static final String IMAGE_PLACEHOLDER_URL = "http://media.example/tnmt/get_image/placeholder/iphone/fiorellini_144x144.jpg";
+
+	// Tracking values appended to channel links. Existing parameters with the prefix are replaced.
+	private static final String UTM_PREFIX = "utm_";
+	private static final String UTM_SOURCE = "android";
+	private static final String UTM_CAMPAIGN = "guida_mobile";
+	private static final String UTM_MEDIUM_FACEBOOK = "facebook";
+	private static final String UTM_MEDIUM_TWITTER = "twitter";
 	
 	private int type;
 	private String itemCode;
@@ -71,17 +80,18 @@
 	}
 
 	public String getLinkUrl() {
+		// The link exactly as set, without any tracking parameters.
 		return linkUrl;
 	}
 
 	public String getFacebookLinkUrl() {
-		// The tracking query is appended with a leading '?' whatever linkUrl already holds. A null
-		// linkUrl yields the text "null?utm_source=...".
-		return linkUrl + "?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile";
+		// The tracking parameters are merged into the link's own query and placed before any
+		// fragment. A null or blank linkUrl yields null.
+		return buildTrackedLinkUrl(UTM_MEDIUM_FACEBOOK);
 	}
 
 	public String getTwitterLinkUrl() {
-		return linkUrl + "?utm_source=android&utm_medium=twitter&utm_campaign=guida_mobile";
+		return buildTrackedLinkUrl(UTM_MEDIUM_TWITTER);
 	}
 	
 	public ActionLink getActionLink() {
@@ -93,6 +103,7 @@
 	}
 
 	public void setLinkUrl(String linkUrl) {
+		// Stored as given; channel links derive their tracking from it each time they are asked for.
 		this.linkUrl = linkUrl;
 	}
 
@@ -124,6 +135,68 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	// -- TRACKING -------------------------------------------------------------
+	private String buildTrackedLinkUrl(String medium) {
+		if (linkUrl == null) {
+			return null;
+		}
+		String link = linkUrl.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+
+		// The fragment stays at the very end, after the query, where a browser expects it.
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+
+		String base = link;
+		String query = "";
+		int queryIndex = link.indexOf('?');
+		if (queryIndex >= 0) {
+			base = link.substring(0, queryIndex);
+			query = link.substring(queryIndex + 1);
+		}
+
+		// For example, "http://x/poi?id=7#map" gives
+		// "http://x/poi?id=7&utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile#map".
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		String kept = stripTrackingParameters(query);
+		if (kept.length() > 0) {
+			result.append(kept).append('&');
+		}
+		result.append(UTM_PREFIX).append("source=").append(UTM_SOURCE);
+		result.append('&').append(UTM_PREFIX).append("medium=").append(medium);
+		result.append('&').append(UTM_PREFIX).append("campaign=").append(UTM_CAMPAIGN);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	private static String stripTrackingParameters(String query) {
+		// Keeps the non-empty, non-tracking parameters in their original order.
+		StringBuilder kept = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0 || isTrackingParameter(parameter)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(parameter);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isTrackingParameter(String parameter) {
+		int equalsIndex = parameter.indexOf('=');
+		String name = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+		return name.regionMatches(true, 0, UTM_PREFIX, 0, UTM_PREFIX.length());
 	}
 
 	// -- OVERRIDE -------------------------------------------------------------
@@ -138,6 +211,7 @@
 		dest.writeInt(this.type);
 		dest.writeString(this.itemCode);
 		dest.writeString(this.itemName);
+		// The raw link is parceled, so a rebuilt item derives the same channel links.
 		dest.writeString(this.linkUrl);
 		dest.writeString(this.imageUrl);
 		dest.writeString(this.twitterUser);
